An initialization cannot be stopped once it has started. After a failure, a retry is queued for three seconds later, and nothing a caller does can withdraw it or the request in flight. Calling initialize again on the same instance adds a second request and retry chain beside the first. The two chains share one retry budget, can both call onReady, and the second reuses the old timestamp.

Callers need a public cancel that ends everything pending without a further log entry, retry or callback. A new initialize call should abandon the earlier sequence and begin with a fresh count and timestamp.

Right now initialize does everything in one method. It renews the access session, builds the params, fills timestamp only if it is empty, and enqueues the request_auth call on a local Call that nobody keeps. Both callbacks end in retryRequest on failure. That reaches scheduleRetry, which increments retryCount and posts an anonymous Runnable on a new main-looper Handler. The Runnable checks the limit and then calls initialize again. The instance keeps no reference to the call or to the Runnable, so neither can be withdrawn once it exists.

Two problems follow from this. First, there is no way to stop the sequence. A screen that starts initialization and then goes away still gets up to three more requests, each three seconds apart, plus error logs for each one. If a late attempt succeeds, onReady runs against a caller that no longer wants it. Second, initialize is also the retry entry point, so it cannot tell a caller's fresh start from an internal retry. If a caller calls it twice on one instance, both enqueued calls run. Each failure increments the same retryCount, so the two chains split one budget of four attempts. If both eventually succeed, onReady runs twice. Because timestamp is filled only when empty, the second call also sends the first call's timestamp, however old it is.

Here is an example under the present lines. A caller invokes initialize twice in quick succession and both requests fail. retryCount goes to 1 and then 2, and two Runnables are posted. If both of their requests fail again, the count reaches 3 and then 4. The second Runnable sees 4 > 3 and logs "request_auth failed.", so that chain got two attempts instead of four. Under the new lines, the second initialize cancels the first call and resets the count to 0. The first call's failure callback is ignored, and the second sequence gets its full four attempts on its own.

My plan is to split the method. The public initialize becomes the "start a fresh sequence" operation. It stops anything pending, clears the cancelled flag, resets retryCount to 0 and timestamp to empty, and then hands off to a private sendRequest. sendRequest holds what initialize does today: it renews the session, builds the params, fills timestamp if it is empty, and enqueues. The delayed retry calls sendRequest, not initialize. This part matters. If the retry kept calling the public initialize, the reset would zero retryCount on every retry, the limit check would never see more than 1, and retries would never stop. Calling sendRequest also keeps today's rule that retries reuse the original timestamp, which the Korean comment beside the isEmpty check explains.

I considered an alternative: leave initialize as the retry target and add a boolean parameter to tell a retry from a fresh start. I rejected it because initialize is public and has a fixed signature that callers use from Kotlin and from tests. Adding a parameter would mean an overload with two meanings, and a private method is cleaner. scheduleRetry and retryRequest also keep their public signatures, so anything that reaches them still compiles.

To make cancellation possible, the instance needs three new pieces of state. pendingCall holds the Call in flight. pendingRetry holds the Runnable waiting on the handler. retryHandler is a single main-looper Handler created on first use. scheduleRetry today creates a new Handler for every retry. Keeping one Handler on the instance means removeCallbacks is called on the same Handler the Runnable was posted to. The cancelled flag is volatile because cancel may reasonably be called from whatever thread a caller happens to be on. All other state is touched from the main thread, where both the Retrofit callbacks and the Handler run on Android.

The public cancel sets cancelled and calls a private stopPending. stopPending cancels pendingCall if there is one, removes pendingRetry from the handler, and clears both fields. initialize uses the same stopPending but then clears cancelled again, so a later initialize after a cancel works as normal.

The key point is that cancelling a Retrofit call does not go quiet. It delivers onFailure with a cancellation IOException. Under the present lines, that path logs -999 "Unknown error" and schedules a retry, which would undo the cancel. So both callbacks first ask whether the call is stale. A call is stale if cancelled is set, if the call reports isCanceled, or if it is no longer the instance's pendingCall. That last case covers a response that was already queued on the main thread when a later initialize replaced the call. A stale callback returns at once, with no log, no retry and no onReady. A live callback clears pendingCall and then runs exactly the code it runs today. To compare against the call object, I keep the enqueued call in a final local. Today that local is named response, which the onResponse parameter shadows, so I rename it authCall to avoid confusion.

The Runnable inside scheduleRetry gets the same treatment. It returns without doing anything if cancelled is set or if it is no longer the current pendingRetry. Otherwise it clears pendingRetry before the existing limit check. scheduleRetry itself also returns early when cancelled is set. This covers a case that can still happen: onReady calls cancel and then throws. The catch block logs -202 as it does today, but no retry is queued. retryCount is still incremented before the post, and the limit is still checked when the Runnable runs, so the four-attempt trace in the scheduleRetry comment stays correct. I only reword "runs initialize again" to say the request is sent again.

Here is a second example, for cancel. The first attempt fails, so retryCount becomes 1 and a retry is posted for 3000 ms later. The caller cancels at 1000 ms. Under the present lines, the Runnable fires at 3000 ms, logs "request_auth retry(1)" and sends a second request. Under the new lines, removeCallbacks drops the Runnable, so nothing is sent and nothing more is logged. If the caller cancels while the first request is still in flight, the request is cancelled, the resulting onFailure sees the call as stale, and no -999 entry or retry follows.

Several comments become false and need updating. The header says scheduleRetry calls initialize again, and it describes retry sharing in terms of reusing the instance. The retryCount comment says the count is never reset, and the timestamp comment says initialize fills it once for all later calls. The initialize doc needs the fresh-start and cancel behaviour. The onFailure comment should mention that cancellation also arrives there.

The behaviour change a caller would notice is limited to reusing an instance. A second initialize now cancels the first call and starts a new count and timestamp. Callers that create a new InitRequest each time, which is how the Kotlin wrapper and the tests use it, see no difference: the count starts at 0, the timestamp starts empty, and each attempt still renews the session before the request.

Tests should cover the following. A cancel after one failure leads to no second request and no further logError call once the handler is idled. A cancel while a request is in flight produces no -999 entry. Two initialize calls on one instance, where both servers answer success, call onReady once. initialize after a completed sequence resets retryCount to 0 and sends a new timestamp. Finally, the four-attempt limit still holds on an uncancelled sequence, which confirms that retries use sendRequest and do not reset the count.

@@ -1,10 +1,11 @@
 /*
  * Authenticates against request_auth and, on success, copies the first AuthData entry into static
  * KcpaData fields before calling InitListener.onReady. Every failure is logged through
- * AnalyticsLogger.logError and passed through retryRequest to scheduleRetry, which calls
- * initialize again after a delay. This covers HTTP errors, non-success results, malformed bodies
- * and exceptions from onReady. retryCount and timestamp live on the instance, so retries share the
- * count and the original timestamp only when the same InitRequest is reused.
+ * AnalyticsLogger.logError and passed through retryRequest to scheduleRetry, which sends the
+ * request again after a delay. This covers HTTP errors, non-success results, malformed bodies
+ * and exceptions from onReady. retryCount and timestamp live on the instance and are shared by
+ * the retries of one initialize call; calling initialize again abandons the earlier sequence and
+ * starts over, and cancel stops the sequence without a further callback, retry or log.
  */
 package com.cytarix.analytics.request;
 
@@ -32,23 +33,78 @@
 public class InitRequest extends ResponseHandler {
 
     /**
-     * Incremented before each scheduled retry and never reset here, so it counts every retry this
-     * instance has scheduled.
+     * Incremented before each scheduled retry and reset to 0 by initialize, so it counts the
+     * retries of the current attempt sequence.
      */
     public int retryCount = 0;
     /**
-     * Empty means not yet set; initialize fills it once and keeps it for later calls on this
-     * instance.
+     * Empty means not yet set; initialize clears it, the first request of a sequence fills it and
+     * the retries of that sequence keep it.
      */
     public String timestamp = "";
 
+    /**
+     * Main-thread handler that runs delayed retries; created on first use.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+    /**
+     * The request_auth call in flight, or null when none is.
+     */
+    private Call<RequestAuthResponse> pendingCall;
+    /**
+     * Set by cancel; callbacks and delayed retries that arrive afterwards do nothing.
+     */
+    private volatile boolean cancelled = false;
+
     public InitRequest(){}
 
     /**
-     * Clears the stored access session first, so checkRequestParams fails until a new session is
-     * stored. The request is asynchronous, so this returns before any response arrives.
+     * Starts a fresh attempt sequence: a request or retry still pending from an earlier call on
+     * this instance is cancelled, and retryCount and timestamp start over. Each attempt clears the
+     * stored access session first, so checkRequestParams fails until a new session is stored. The
+     * request is asynchronous, so this returns before any response arrives.
      */
     public void initialize(final Context context, final String service, final String platform, final String adminId, final String adminPassword, final InitListener listener){
+
+        stopPending();
+        cancelled = false;
+        retryCount = 0;
+        timestamp = "";
+
+        sendRequest(context, service, platform, adminId, adminPassword, listener);
+    }
+
+    /**
+     * Stops the request in flight and any scheduled retry. Nothing more is logged, retried or
+     * passed to the listener until initialize is called again.
+     */
+    public void cancel(){
+        cancelled = true;
+        stopPending();
+    }
+
+    private void stopPending(){
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if(retryHandler != null && pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    // True once cancel ran, or when this call was cancelled or replaced by a later initialize.
+    private boolean isStale(Call<RequestAuthResponse> call){
+        return cancelled || call.isCanceled() || call != pendingCall;
+    }
+
+    // One request_auth attempt; retries come back here so the count and timestamp are kept.
+    private void sendRequest(final Context context, final String service, final String platform, final String adminId, final String adminPassword, final InitListener listener){
 
         // 엑세스 세션 초기화
         AnalyticsUtils.renewAccessSession(context);
@@ -84,12 +140,19 @@
         params.addProperty("timestamp", timestamp);
         AnalyticsUtils.logIfEmpty("timestamp", timestamp);
 
-        Call<RequestAuthResponse> response = api.requestAuth(params);
-
-        response.enqueue(new Callback<RequestAuthResponse>() {
+        final Call<RequestAuthResponse> authCall = api.requestAuth(params);
+        pendingCall = authCall;
+
+        authCall.enqueue(new Callback<RequestAuthResponse>() {
 
             @Override
             public void onResponse(Call<RequestAuthResponse> call, Response<RequestAuthResponse> response) {
+
+                // A reply to a cancelled or replaced request is dropped without a callback.
+                if(isStale(authCall)){
+                    return;
+                }
+                pendingCall = null;
 
                 // isSuccessful covers HTTP 2xx only; a 2xx body can still carry a non-success
                 // result, which the else branch logs as -201.
@@ -149,10 +212,16 @@
                 }
             }
 
-            // Called when Retrofit reports a network or conversion failure; -999 has no case in
-            // logError, so its type prints as Unknown.
+            // Called when Retrofit reports a network or conversion failure, and also when the call
+            // is cancelled; -999 has no case in logError, so its type prints as Unknown.
             @Override
             public void onFailure(Call<RequestAuthResponse> call, Throwable t) {
+
+                // A cancelled or replaced request is not an error and must not retry.
+                if(isStale(authCall)){
+                    return;
+                }
+                pendingCall = null;
 
                 // 알 수 없는 오류
                 AnalyticsLogger.logError(1000, paramsForLog(params), -999, "Unknown error");
@@ -163,28 +232,41 @@
 
     /**
      * Counts the retry at once, but checks the limit only when the delayed task runs 3000 ms later
-     * on the main thread. Trace: failures set the count to 1, 2 and 3, and each of these runs
-     * initialize again. The fourth failure sets the count to 4, which exceeds 3, so it logs and
-     * stops, for four attempts in all.
+     * on the main thread. Trace: failures set the count to 1, 2 and 3, and each of these sends the
+     * request again. The fourth failure sets the count to 4, which exceeds 3, so it logs and
+     * stops, for four attempts in all. Nothing is scheduled after cancel, and a pending retry that
+     * cancel or a later initialize has withdrawn does nothing.
      */
     public final void scheduleRetry(final Context context, final String service, final String platform, final String adminId, final String adminPassword, final InitListener listener) {
 
+        if(cancelled){
+            return;
+        }
+
         retryCount++;
 
-        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
 
+                if(cancelled || pendingRetry != this){
+                    return;
+                }
+                pendingRetry = null;
+
                 if (InitRequest.getRetryCount(InitRequest.this) > 3) {   // request_auth 최대 재시도 횟수 : 3회
                     AnalyticsLogger.logDebug("request_auth failed.");
                     return;
                 }
 
                 AnalyticsLogger.logDebug("request_auth retry(" + InitRequest.getRetryCount(InitRequest.this) + ")");
-                initialize(context, service, platform, adminId, adminPassword, listener);
-            }
-        }, 3000L); // 3초 후 재시도
+                sendRequest(context, service, platform, adminId, adminPassword, listener);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, 3000L); // 3초 후 재시도
     }
 
     /**
